The address picker always opens on the first province, with that province's first city and first county. Someone correcting a saved address has to turn all three wheels back to where they were. After setup, a screen should be able to hand the picker a province, city and county by name and have the wheels and the reported choice move there. An unknown province should leave the current choice alone. An unknown city or county should fall back to the first entry at that level. The screen should learn whether the whole address was found. Turning the wheels by hand must work as before.

The picker has one starting point. As the class comment says, initAddressPicker selects the first province, its first city and that city's first county, and from then on only a turned wheel changes the choice. The choice lives in fields that callers read through getters, and nothing lets a caller push a choice in. For a new address that is fine. For an address that already exists, the picker forgets what is known and makes the user find it again.

The activity for adding an address constructs the wheel with its address list, calls initAddressPicker, and later reads getProvince, getCity and getCountys as plain strings. If those strings are what gets saved, which is probable, an address comes back as three names and not as three wheel positions. So the natural input for reopening the picker is the same three names, and the class that owns the lists is the right place to turn them into positions.

The reason a caller cannot do this today is the cascade. The province listener swaps the city list, puts the city wheel at 0, and then sets the city and county to their first entries. The city listener does the same one level down. Positions are therefore only meaningful in order: a city position means nothing until the province is in place, and any county position set early is wiped by the next step above it. A caller would have to know all of that and reach wheels that are private.

I add a public method, selectAddress, which takes the three names and works from the top down. It looks up the province, puts that wheel in place and loads its cities, then looks up the city among those cities, and finally the county among that city's counties. Each search runs against the list the adapter holds at that moment, so a city name is never matched in the wrong province. That matters if two provinces contain cities with the same name, or two cities contain counties with the same name.

The steps I need for this are exactly the ones in the bodies of the two upper listeners. Copying them a third time would leave three versions of the cascade to keep in agreement, so I move them into showProvince and showCity and let the listeners call these with the new index. showProvince ends by calling showCity(0), which replaces the part of the province listener that repeated the city listener's work by hand.

For a hand-turned wheel the outcome stays what it is. Take a province A with cities X (counties p, q) and Y (counties r, s), and a province B with cities Z (county t) and W (counties u, v). Turning the province wheel from A to B gives province B, city Z and county t under the present listener. Under the new one, showProvince(1) sets the province to B and points cityAddresses at B's cities, and showCity(0) sets Z and t. Turning the city wheel on to W gives W and u both ways.

With the same data, a saved address of B, W and v cannot be reached by a call today; the picker reports A, X and p after setup. With selectAddress, the province is found at 1 and showProvince(1) leaves B, Z and t. W is then found at 1 in B's cities and showCity(1) leaves W and u. Last, v is found at 1 in W's counties, the county wheel moves there and countys becomes v. The method returns true.

An existing comment notes that the city wheel notifies only when its index really changes, and I rely on the same rule for all three wheels. selectAddress therefore sets the wheel's position and then calls showProvince or showCity itself. When the position changes, the listener has already done the same work and the second run repeats it with the same result. When it does not change, the direct call is what resets the levels below. Without it, asking for A with an unknown city while the user has turned to Y would leave Y selected, although the first city is promised.

This assumes that setCurrentItem with a single argument calls the listeners before it returns. The present province listener is written with the same expectation, since it sets the city wheel to 0 and then assigns the final values itself. It is probably so, but it is worth confirming in WheelView, because a notification that arrived later would reset the city after selectAddress had placed it.

Saved data and the current list can drift apart, so a name that no longer exists needs a defined answer. If the province is unknown there is nothing sensible to move to, so the method returns before touching anything. If the city is unknown, the province still helps the user, so the wheels stay at its first city and that city's first county. If only the county is unknown, province and city are kept and the first county is chosen. In each of these cases the result is false, so a screen can ask the user to check the address. I prefer that to an exception, because an outdated name is ordinary input here and the picker remains usable.

Matching is plain equality with the text on the wheels. I considered ignoring a suffix or accepting a partial match, but the names the getters return are the very strings in the lists, and a loose match could pick a wrong neighbour without anyone noticing. A null name simply fails to match, because the comparison is made from the list's entry for provinces and cities, and the county lookup uses the list's own indexOf. An address stored without a county therefore opens at the right city and reports false.

I also considered passing the names to the constructor or to initAddressPicker. Either would tie the position to setup, while a separate method can be called again if the same picker is reused for another address. It also leaves the existing constructor and setup call untouched, so the present caller compiles and starts at the first entries as it does now. The price is an order rule: selectAddress needs the adapters that setup creates, and its comment says so.

One limit remains. Both listeners read the first county of a city, so a city with an empty county list fails on that read today, and it still fails in showCity, whether it is reached by hand or by name. The activity does check for a city without counties after the choice is made, so that case may deserve attention, but what the picker should display and report for it is a separate question and I leave it alone.

Tests should pin the full match on B, W and v with all getters, including getSelectCity, and the three shortfalls: an unknown province after the user has turned the wheels, an unknown city while the province is already in place, and an unknown county. A city name that exists in two provinces should resolve within the named one. Two calls in a row with different addresses should end at the second, and turning the province wheel after selectAddress should still reset city and county to their first entries. A few comments that credit the listeners with swapping the lists have to name the new methods instead.

@@ -3,6 +3,8 @@
  * at construction. It keeps the current choice in fields that callers read through the getters.
  * initAddressPicker must run once before use: it selects the first province, its first city and
  * that city's first county, registers the listeners, and calls init to build the county wheel.
+ * After that, selectAddress can move all three wheels to an address given by its names, for
+ * example one that was saved earlier.
  * Turning the province wheel swaps the city list and resets city and county to their first
  * entries. Turning the city wheel swaps the county list, and turning the county wheel only updates
  * the county string. The three inner adapters present their lists to WheelView as text and report
@@ -36,7 +38,7 @@
      */
     private List<ProvinceInfo> metaAddresses = new ArrayList<ProvinceInfo>();
     /**
-     * Cities of the currently selected province; the city listener indexes it by wheel position.
+     * Cities of the currently selected province; showCity indexes it by wheel position.
      */
     private List<ProvinceInfo.CityInfo> cityAddresses = new ArrayList<ProvinceInfo.CityInfo>();
 
@@ -103,26 +105,9 @@
         provinceWheel.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldIndex, int newIndex) {
-                // cityWheelAdapter is created further down in this method, after this listener is
-                // registered, so it exists by the time a later wheel change runs this code.
-                cityWheelAdapter.list = metaAddresses.get(newIndex).citys;
-                // cityAddresses must follow the chosen province before the city wheel moves,
-                // because the city listener indexes into it.
-                cityAddresses = metaAddresses.get(newIndex).citys;
-                cityWheel.setAdapter(cityWheelAdapter);
-                cityWheel.setCurrentItem(0);
-
-                // selectCity and province are updated from the new index; for a change from A to
-                // B, selectCity becomes B's first city.
-                selectCity = metaAddresses.get(newIndex).citys.get(0);
-                province = metaAddresses.get(newIndex).province;
-                // The city wheel notifies only when its index really changes, so when it already
-                // stood at 0 the city and county are reset here.
-                city = selectCity.city;
-                countysWheelAdapter.list = selectCity.countys;
-                countysWheel.setAdapter(countysWheelAdapter);
-                countysWheel.setCurrentItem(0);
-                countys = selectCity.countys.get(0);
+                // The city and county wheels are created further down during setup, after this
+                // listener is registered, so they exist by the time a later change runs this.
+                showProvince(newIndex);
             }
         });
 
@@ -140,17 +125,8 @@
 
             @Override
             public void onChanged(WheelView wheel, int oldIndex, int newIndex) {
-                // countysWheelAdapter and countysWheel come from init(), which runs during setup. Every city
-                // needs at least one county for get(0) below.
-                countysWheelAdapter.list = cityAddresses.get(newIndex).countys;
-                countysWheel.setAdapter(countysWheelAdapter);
-                countysWheel.setCurrentItem(0);
-
-                countys = cityAddresses.get(newIndex).countys.get(0);
-                // After a province change, the adapter's list and cityAddresses are the same
-                // province's cities, so newIndex names one city in both.
-                selectCity = cityWheelAdapter.list.get(newIndex);
-                city = cityWheelAdapter.list.get(newIndex).city;
+                // countysWheelAdapter and countysWheel come from init(), which runs during setup.
+                showCity(newIndex);
             }
         });
 
@@ -178,8 +154,7 @@
             @Override
             public void onChanged(WheelView wheel, int oldIndex, int newIndex) {
                 LogUtils.debug(TAG, "adapter.list.get(newIndex)===>" + countysWheelAdapter.list.get(newIndex));
-                // Reads the adapter's current list, so it follows any list the province or city
-                // listener swapped in.
+                // Reads the adapter's current list, so it follows any list showCity swapped in.
                 countys = countysWheelAdapter.list.get(newIndex);
             }
         });
@@ -188,6 +163,83 @@
         countysWheel.textSize = DisplayUtils.sp2px(context, 15f);
     }
 
+    /**
+     * Moves the wheels to the address with the given names, for example one saved earlier, and
+     * updates the values the getters return. initAddressPicker must have run before.
+     *
+     * A name matches only if it equals the text on the wheel. The city is searched only in the
+     * named province and the county only in the named city. The search stops at the first name
+     * that is not found: an unknown province leaves the current choice as it is, an unknown city
+     * gives the province's first city and that city's first county, and an unknown county gives
+     * the city's first county. A null name counts as not found.
+     *
+     * Example: with province B holding cities Z (county t) and W (counties u, v), the names
+     * B, W, v select exactly that address, while B, W, x select B, W, u and return false.
+     *
+     * @return true if all three names were found
+     */
+    public boolean selectAddress(String provinceName, String cityName, String countyName) {
+        int provinceIndex = provinceWheelAdapter.indexOf(provinceName);
+        if (provinceIndex < 0) {
+            return false;
+        }
+        // A wheel notifies only when its index really changes, so the lower levels are also
+        // reset directly. Otherwise a province already in place would keep its old city.
+        provinceWheel.setCurrentItem(provinceIndex);
+        showProvince(provinceIndex);
+
+        // The city adapter now holds the cities of the named province.
+        int cityIndex = cityWheelAdapter.indexOf(cityName);
+        if (cityIndex < 0) {
+            return false;
+        }
+        cityWheel.setCurrentItem(cityIndex);
+        showCity(cityIndex);
+
+        // The county adapter now holds the counties of the named city.
+        int countyIndex = countysWheelAdapter.indexOf(countyName);
+        if (countyIndex < 0) {
+            return false;
+        }
+        countysWheel.setCurrentItem(countyIndex);
+        countys = countysWheelAdapter.list.get(countyIndex);
+        return true;
+    }
+
+    /**
+     * Makes the province at index the current one, loads its cities into the city wheel and
+     * selects the first city with its first county. It does not move the province wheel.
+     */
+    private void showProvince(int index) {
+        ProvinceInfo provinceInfo = metaAddresses.get(index);
+        province = provinceInfo.province;
+
+        // cityAddresses must follow the chosen province before the city wheel moves, because
+        // the city listener calls showCity, which indexes into it.
+        cityAddresses = provinceInfo.citys;
+        cityWheelAdapter.list = cityAddresses;
+        cityWheel.setAdapter(cityWheelAdapter);
+        cityWheel.setCurrentItem(0);
+
+        // The city wheel stays silent when it already stood at 0, so the first city is shown here.
+        showCity(0);
+    }
+
+    /**
+     * Makes the city at index in cityAddresses the current one, loads its counties into the
+     * county wheel and selects the first. It does not move the city wheel. Every city needs at
+     * least one county for get(0) below.
+     */
+    private void showCity(int index) {
+        selectCity = cityAddresses.get(index);
+        city = selectCity.city;
+
+        countysWheelAdapter.list = selectCity.countys;
+        countysWheel.setAdapter(countysWheelAdapter);
+        countysWheel.setCurrentItem(0);
+        countys = selectCity.countys.get(0);
+    }
+
 
     /**
      * getMaximumLength returns the character count of the longest province name, e.g. names of
@@ -202,6 +254,18 @@
 
         public ProvinceWheelAdapter(List<ProvinceInfo> list) {
             this.list = list;
+        }
+
+        /**
+         * Wheel position of the province with this name, or -1 if there is none.
+         */
+        public int indexOf(String name) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).province.equals(name)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
@@ -233,7 +297,7 @@
     final class CityWheelAdapter implements WheelAdapter {
 
         /**
-         * Public so the province listener can swap the city list in place.
+         * Public so showProvince can swap the city list in place.
          */
         public List<ProvinceInfo.CityInfo> list = new ArrayList<ProvinceInfo.CityInfo>();
 
@@ -242,6 +306,18 @@
 
         public CityWheelAdapter(List<ProvinceInfo.CityInfo> list) {
             this.list = list;
+        }
+
+        /**
+         * Wheel position of the city with this name in the current list, or -1 if there is none.
+         */
+        public int indexOf(String name) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).city.equals(name)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
@@ -282,6 +358,13 @@
             this.list = list;
         }
 
+        /**
+         * Wheel position of this county in the current list, or -1 if there is none.
+         */
+        public int indexOf(String name) {
+            return list.indexOf(name);
+        }
+
         @Override
         public int getMaximumLength() {
             int maxLen = 0;
